The item description editor accepts a description of any length. Save trims the text and writes it straight onto the current line, so nothing stops an operator from typing a description far longer than a receipt, kitchen ticket or report can sensibly show. Stores need to be able to set a maximum description length through a screen parameter named MaxDescriptionLength. When a limit is set, the screen should show it under the field. A save over the limit should be refused with a short message, leaving the text there to shorten. Without the parameter, behaviour must stay exactly as today.

Today the save label's mouse handler fetches the current line from the core and, if there is one, copies itemDescriptionEdit.getText().trim() into lineItem.itemDescription and sets changedDescription. It then always calls exitScreen. There is no check of any kind on the text. The screen is a free-text editor driven by an on-screen keyboard, so the only bound on the description is the operator's patience. Descriptions usually end up on printed or displayed output, so the missing limit is a real gap. It also fits this screen's own job, which is to produce one line of text for the current item.

The screen is already configured through its parameters Hashtable in startProcessing. Top, Left, Width and Height are read there, along with AlwaysGetId. A limit belongs in the same place, as another parameter: MaxDescriptionLength. I parse it the way the layout values are parsed. Missing or empty means the default, and a non-numeric value makes Integer.valueOf throw, just as a bad Top or Width does. The layout values use a string default, but here the natural default is "no limit". So I keep an int field, maxDescriptionLength, starting at 0, and only overwrite it when the parameter has text. I clamp with Math.max(0, ...) so a negative value also means unlimited, and I trim the value so a stray space does not make Integer.valueOf fail.

I considered silently truncating on save instead of refusing. That would change what the operator typed without telling them, and cutting a word in half is worse than asking them to shorten it. Refusing with a message keeps the decision with the person at the terminal. The editor already has the pieces for that. It can keep the screen open simply by not calling exitScreen, and selectAll plus requestFocusInWindow on itemDescriptionEdit is exactly what displayScreen does to let the next keystrokes replace the text.

I also considered limiting input as it is typed. That would mean hooking into the text field's document or the shared keyboard module. Both live outside this class, and this class never touches the document and only positions and colours the keyboard panel. Checking at save time only uses calls the file already makes.

To tell the operator about the limit, I add a JLabel under the edit field, built in loadFields like the heading label. It uses core.getFont("PlainSmall"), a font name the file already hands to EditTextGP, and core.getTextColor("EditText"), centred across editWidth. While editing it shows the limit text from a small helper, getLengthHintText. That helper returns an empty string when there is no limit, so an unconfigured screen looks exactly as it does now. When a save is refused, showTooLongMessage replaces the label text with a "too long" literal followed by the current length and the limit. The literal keys go through core.getLiteral like every other visible string here, so they can be translated.

Placing the label needs the field's y position. At the moment that position is computed inline inside the setBounds call as (int) ((panelHeight - posKeyboardPanel.getHeight()) * .45). I pull it into a local editY so the label can sit at editY + editHeight + rowHeight / 4, one rowHeight tall. The field itself lands exactly where it did before. Take the example the comments already use: a 1152 by 864 panel with a 300 px keyboard. Then editY is 253, editHeight is 60 and rowHeight is 43, so the label spans y 323 to 366. The buttons sit at 864 - 300 - 96 = 468, so the label stays clear of them.

The clear key currently empties the field and refocuses it. If a refusal message is showing, clearing should also put the hint back, so the listener resets the label to getLengthHintText. loadFields rebuilds everything on each displayScreen and again in loadData, so the label is recreated with the hint each time the screen opens. Nothing needs resetting in exitScreen.

In the save handler, I get the line first and then compute the trimmed description once. The length check runs only when there is a current line. Without one, Save today just closes the screen, and refusing to close over a limit that would not be applied anyway would be pointless. When the check fails, the handler shows the message, selects the text, refocuses the field and returns, so exitScreen is not reached and the line is untouched. Otherwise the same trimmed string is written and changedDescription is set, as before.

The comparison is isDescriptionTooLong: maxDescriptionLength > 0 && description.length() > maxDescriptionLength. The test is strictly greater, so a description of exactly the limit is accepted. It measures the trimmed text, so leading and trailing spaces never count against the limit, which matches what is actually stored.

Here is one example. With MaxDescriptionLength set to 30, the operator types "  Large pepperoni pizza with extra cheese  ". Today the trimmed text, 39 characters, is stored and the screen closes. With the change, the trimmed length is still 39, which is over 30. The label then reads the too-long literal with "(39 / 30)", the text stays selected in the field and the line keeps its old description. Now suppose the parameter is absent. maxDescriptionLength stays 0, the hint label is empty and the same input is stored and the screen closes, exactly as now.

displayScreen copies the line's existing description into the field without checking it. A line that already carries an over-long description can therefore be opened, but it cannot be saved until it is shortened. Cancel and a press on the surrounding frame still close the screen without touching the line. I think that is the right behaviour, and it needs no extra code.

Some comments have to follow the code. The header comment says Save writes the trimmed text back, and that is now conditional on the limit. The javadoc on startProcessing lists the parameters it reads and should mention the new one. The comment above the save handler still holds, and I extend it to mention the refusal.

A test should pin down four cases. Without the parameter, any length saves. At exactly the limit, the save succeeds. One character over, the save is refused, leaving itemDescription and changedDescription unchanged and the screen still open. Surrounding spaces do not count towards the length. It should also check that a missing current line still closes the screen whatever the length, and that an empty or negative parameter means no limit.

@@ -5,7 +5,9 @@
  * main module and then runs startProcessing to size the windows and build the rounded panel.
  * output and displayScreen need that setup done first, because they rebuild the fields into
  * editIdPanel, show a working screen while a LoadDataWorker runs, and copy the current line's
- * description into the field. Save writes the trimmed text back and marks the line changed; cancel
+ * description into the field. Save writes the trimmed text back and marks the line changed, unless
+ * the MaxDescriptionLength parameter sets a limit the text exceeds, in which case it stays open with
+ * a message under the field; cancel
  * or a press on the frame calls exitScreen to close both windows.
  */
 package ZalroRa;
@@ -49,6 +51,14 @@
     JPanel posKeyboardPanel = null;
     EditTextGP itemDescriptionEditTextPanel = null;
     HintTextField itemDescriptionEdit = null;
+    /**
+     * Shows the length limit under the field, or why a save was refused.
+     */
+    JLabel itemDescriptionMessageLabel = null;
+    /**
+     * Longest description Save accepts, from the MaxDescriptionLength parameter; 0 means no limit.
+     */
+    int maxDescriptionLength = 0;
     
     /**
      * Becomes true only at the end of startProcessing, once editIdPanel exists.
@@ -240,7 +250,8 @@
 
     /**
      * Top, Left, Width and Height are percentages of the main frame, defaulting to 10, 10, 60 and
-     * 80; a non-numeric value makes Integer.valueOf throw.
+     * 80; a non-numeric value makes Integer.valueOf throw. MaxDescriptionLength caps the saved
+     * description; missing, empty or below 1 means no limit.
      */
     private void startProcessing() {
         String pageTop = (String) parameters.get("Top");
@@ -267,6 +278,13 @@
         String alwaysText = (String) parameters.get("AlwaysGetId");
         if (alwaysText != null && alwaysText.equalsIgnoreCase("True")) {
             core.setAlwaysGetId();
+        }
+
+        // An empty or missing value, or anything below 1, leaves descriptions unlimited; like the
+        // layout values, a non-numeric value makes Integer.valueOf throw.
+        String maxLengthText = (String) parameters.get("MaxDescriptionLength");
+        if (maxLengthText != null && maxLengthText.trim().length() > 0) {
+            maxDescriptionLength = Math.max(0, Integer.valueOf(maxLengthText.trim()));
         }
 
         Color backgroundColor = core.getBackgroundColor("POSBackground");
@@ -402,13 +420,26 @@
         "Left");
         // The field sits 45% down the space above the keyboard; 864 high with a 300 px keyboard
         // gives y = 253.
-        itemDescriptionEditTextPanel.setBounds(panelWidth / 2 - editWidth / 2, (int) ((panelHeight - posKeyboardPanel.getHeight()) * .45), editWidth, editHeight);
+        int editY = (int) ((panelHeight - posKeyboardPanel.getHeight()) * .45);
+        itemDescriptionEditTextPanel.setBounds(panelWidth / 2 - editWidth / 2, editY, editWidth, editHeight);
         editIdPanel.add(itemDescriptionEditTextPanel);
         itemDescriptionEdit = itemDescriptionEditTextPanel.getEditField();
-        // The clear key empties the field and keeps focus there for typing.
+
+        // Below the field: the limit while editing, or the reason a save was refused. With no
+        // limit it stays empty.
+        itemDescriptionMessageLabel = new JLabel();
+        itemDescriptionMessageLabel.setText(getLengthHintText());
+        itemDescriptionMessageLabel.setFont(core.getFont("PlainSmall"));
+        itemDescriptionMessageLabel.setForeground(core.getTextColor("EditText"));
+        itemDescriptionMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        itemDescriptionMessageLabel.setBounds((panelWidth - editWidth) / 2, editY + editHeight + rowHeight / 4, editWidth, rowHeight);
+        editIdPanel.add(itemDescriptionMessageLabel);
+
+        // The clear key empties the field, restores the limit hint and keeps focus there for typing.
         itemDescriptionEditTextPanel.clearKey.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 itemDescriptionEdit.setText("");
+                itemDescriptionMessageLabel.setText(getLengthHintText());
                 itemDescriptionEdit.requestFocusInWindow();
             }
         });
@@ -435,11 +466,19 @@
                                (int) (panelHeight - posKeyboardPanel.getHeight() - (buttonHeight * 1.5)), 
                                buttonWidth, buttonHeight);
         // Only the in-memory line item is changed; with no current line the screen just closes.
+        // A description over the limit is refused and the screen stays open to shorten it.
         saveLabel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 LineItem lineItem = core.getCurrentLine();
+                String description = itemDescriptionEdit.getText().trim();
+                if (lineItem != null && isDescriptionTooLong(description)) {
+                    showTooLongMessage(description.length());
+                    itemDescriptionEdit.selectAll();
+                    itemDescriptionEdit.requestFocusInWindow();
+                    return;
+                }
                 if (lineItem != null) {
-                    lineItem.itemDescription = itemDescriptionEdit.getText().trim();
+                    lineItem.itemDescription = description;
                     lineItem.changedDescription = true;
                 }
                 exitScreen();
@@ -456,6 +495,32 @@
     public void loadData() {
         loadFields();
         working.dispose();
+    }
+
+    /**
+     * True when a limit is set and the trimmed description is longer than it; a description of
+     * exactly the limit is accepted.
+     */
+    private boolean isDescriptionTooLong(String description) {
+        return maxDescriptionLength > 0 && description.length() > maxDescriptionLength;
+    }
+
+    /**
+     * Text shown under the field while editing; empty when descriptions are unlimited.
+     */
+    private String getLengthHintText() {
+        if (maxDescriptionLength <= 0) {
+            return "";
+        }
+        return core.getLiteral("Maximum characters") + ": " + maxDescriptionLength;
+    }
+
+    /**
+     * Replaces the hint with the reason the save was refused, e.g. "(39 / 30)" after the literal.
+     */
+    private void showTooLongMessage(int length) {
+        itemDescriptionMessageLabel.setText(core.getLiteral("Item description is too long")
+                + " (" + length + " / " + maxDescriptionLength + ")");
     }
 
     /* (non-Javadoc)
